The example host builds conditions and effects as plain property lists, then casts each one back to its real kind at the point where it is used. If a factory ever returns the wrong kind, the run stops with an uncaught cast error in the middle of the right-click. The lists should carry their real kind from the start, and a wrong-kind property should be reported as "not built" like any other bad entry.

Today `build` returns `List<IResourceProperty>` for both calls in `main`. The condition loop then wraps each entry in `((IResourceCondition)condition)` before calling `canInteract`. The effect loop does the same with `((IResourceEffect)effect)` before `applyEffects`. `build` already knows which kind it wants, since it compares `factory.getType()` with the `PropertyType` it is given. That kind is dropped when the list is returned, and every use has to restore it. The casts make the output loops noisy. They also move the only real check of the object's kind far away from the place where each property is built and reported.

I want `build` to be generic and take the class of the wanted kind as well as the `PropertyType`. It returns `List<T>`, and the callers get `List<IResourceCondition>` and `List<IResourceEffect>` with no casts. Inside, the result of `createObject` goes through `kind.cast(...)` before the JEI line is printed. A wrong-kind object then raises a `ClassCastException` inside the existing `try`. The `catch(RuntimeException e)` already reports that as "<id> not built: ...", and the entry is left out of the list. I bound `T` by `IResourceProperty` so that `getJEIInfo()` and `getID()` still compile on the typed lists. That depends on `IResourceCondition` and `IResourceEffect` both extending `IResourceProperty`, which is probably so, because the current casts and the `getID()` calls on the same objects already work.

I considered deriving the class from the `PropertyType` inside `build` with a conditional. That would replace the casts with a mapping that has to be kept in sync by hand. It would also still need an unchecked cast to produce a typed list. Passing both the enum and the class keeps the existing type check word for word and lets the compiler carry the kind.

For well-formed input nothing changes. Suppose "conditions" holds one valid temperature entry and "effects" holds "add_thirst". Both now and after, the run prints the same JEI lines, the condition result, the "fired" line and the final stats, in the same order. The difference shows when a factory registered as a Condition returns an object that is not an `IResourceCondition`. Today that entry is built, its JEI line is printed, and the run then dies at the cast in the right-click loop after printing "Right-click:". After the change, the same entry prints "<id> not built: java.lang.ClassCastException..." during building, and its JEI line is not printed. The remaining conditions and effects still run. That is the one outward difference, and it matches how an unknown or wrong-typed ID is already handled. The comment above `build` has to say that it hands back the given kind, and the comment about wrong kinds being rejected should mention the cast. The `IResourceCondition` and `IResourceEffect` imports stay in use as class literals and element types.

A test should pin the normal output to be unchanged. It should also check that a wrong-kind factory produces a "not built" line rather than an exception escaping `main`.

@@ -81,32 +81,33 @@
 		temperature.temperature = start.get("temperature").getAsInt();
 		thirst.thirst = start.get("thirst").getAsInt();
 		thirst.hydration = start.get("hydration").getAsFloat();
-		List<IResourceProperty> conditions = build(registry, input.getAsJsonObject("conditions"), PropertyType.Condition);
-		List<IResourceProperty> effects = build(registry, input.getAsJsonObject("effects"), PropertyType.Effect);
+		List<IResourceCondition> conditions = build(registry, input.getAsJsonObject("conditions"), PropertyType.Condition, IResourceCondition.class);
+		List<IResourceEffect> effects = build(registry, input.getAsJsonObject("effects"), PropertyType.Effect, IResourceEffect.class);
 		System.out.println("Right-click:");
 		boolean passed = true;
-		for(IResourceProperty condition : conditions){
+		for(IResourceCondition condition : conditions){
 			// Block state, world and position are passed as null, with leftClick and client false,
 			// which stands for a right-click on the server side.
-			boolean result = ((IResourceCondition)condition).canInteract(null, null, null, player, false, EnumFacing.UP, "example", false);
+			boolean result = condition.canInteract(null, null, null, player, false, EnumFacing.UP, "example", false);
 			System.out.println("  " + condition.getID() + ": " + result);
 			// The "&=" runs and prints every condition even after one has failed. With no
 			// conditions, passed stays true and every effect fires.
 			passed &= result;
 		}
 		if(passed){
-			for(IResourceProperty effect : effects){
+			for(IResourceEffect effect : effects){
 				// No effect container is given, so each effect reports only its boolean result.
-				System.out.println("  fired " + effect.getID() + ": " + ((IResourceEffect)effect).applyEffects(null, null, null, player, false, EnumFacing.UP, "example", null));
+				System.out.println("  fired " + effect.getID() + ": " + effect.applyEffects(null, null, null, player, false, EnumFacing.UP, "example", null));
 			}
 		}
 		System.out.println("Temperature: " + temperature.getTemperature().getRawValue() + ", thirst: " + thirst.getThirst()
 				+ ", hydration: " + thirst.hydration + ", modifiers: " + temperature.modifiers);
 	}
 
-	// Builds each property of the map through the factory of that type registered under its key.
-	static List<IResourceProperty> build(ScavengeAPI registry, JsonObject properties, PropertyType type){
-		List<IResourceProperty> built = new ArrayList<>();
+	// Builds each property of the map through the factory of that type registered under its key,
+	// and hands it back as the given kind so that callers need no casts.
+	static <T extends IResourceProperty> List<T> build(ScavengeAPI registry, JsonObject properties, PropertyType type, Class<T> kind){
+		List<T> built = new ArrayList<>();
 		for(Map.Entry<String, JsonElement> entry : properties.entrySet()){
 			// An ID that is not registered gives null here.
 			IResourceFactory factory = registry.getFactory(entry.getKey());
@@ -116,7 +117,9 @@
 				if(factory == null || factory.getType() != type){
 					throw new IllegalArgumentException("no " + type + " registered under this ID");
 				}
-				IResourceProperty property = factory.createObject(entry.getValue().getAsJsonObject());
+				// A built object that is not of the wanted kind fails the cast and is reported as
+				// not built, like the cases above.
+				T property = kind.cast(factory.createObject(entry.getValue().getAsJsonObject()));
 				System.out.println(entry.getKey() + " JEI: " + property.getJEIInfo());
 				built.add(property);
 			}catch(RuntimeException e){
